The gallery's bottom IP bar fails unhelpfully when its layout and its code disagree. If the text view or the blank spacer is absent, callers get a bare null pointer failure that does not say which view was expected, and a missing text view may only surface when the IP text is set. A missing or wrongly typed view should be reported as an illegal state that names the view, the type needed and what was found. For the text view this should happen at construction. If construction left the text view unbound although it exists, setting the text should still work. Normal behaviour stays unchanged.

This bar depends on two views from the layout it inflates: a TextView under gallery_image_bottom_ip_tv and a spacer under gallery_image_bottom_blank_height. The present lines take both for granted. init casts the result of findViewById and stores it in mIPInfoTv, setIPInfo calls setText on that field, and showBottomBlankHeight calls setVisibility directly on whatever findViewById returns. When the layout matches, all of that is fine. When it does not, the failure says almost nothing about the cause.

There are three ways it can go wrong. The first is an absent id: findViewById returns null, the cast accepts null, and the field is null. CTVideoPlayerTextStyleUtil.setTextAppearance then receives null; whether it tolerates that still has to be checked. If it does, the bar is built successfully and only breaks later in setIPInfo, far from the layout that caused it. The second is an id on a view of another kind, where the cast throws a ClassCastException that names two classes but no id. The third comes from the guard at the top of init: when a redirect handles the call, the body is skipped, so unless the replacement sets the field, mIPInfoTv stays null even though the layout may well be in place.

The third case matters because setIPInfo is how the rest of the program uses this bar. Both GalleryView and CTVideoPlayerView pass an ipInfo string to it, so a null field turns into a crash while an image or video is being set up, with nothing pointing at the binding. I want setIPInfo to look the view up itself when the field is null. If the view is there, the text is set and the field is filled for the next call; if it is not, the caller gets the same descriptive failure as in init.

I considered silently skipping the work when a view is missing. For the spacer that is tempting, since it is only blank height. But the layout and this class presumably ship together, so a mismatch is a programming mistake, and swallowing it would leave a bar without its text or its spacing and no clue why. The code already fails in these cases, so I keep it failing and make the failure useful. Checking each call site by hand would mean writing the same message three times, so one private lookup that takes the id and the expected class serves all of them.

That lookup, requireLayoutView, uses type.isInstance, which is false both for null and for a view of the wrong class, so one test covers both problems. The exception is an IllegalStateException stating the required type, the id, what was found and the number of direct children. The count helps separate an empty frame, where nothing was inflated, from a layout that was inflated but lacks the id. A raw integer id is hard to read, so describeId adds the resource entry name. Since getResourceEntryName can itself throw Resources.NotFoundException, I catch that and fall back to the hexadecimal form; reporting one error must not raise another.

Take a layout with one direct child and no text view, and suppose the id is 0x7f0a0123. Today init stores null, and if the styling call accepts it, setIPInfo("Shanghai") throws a NullPointerException on setText. With the new lookup, construction itself throws "GalleryBottomIPView needs a TextView with id gallery_image_bottom_ip_tv (0x7f0a0123) but found no view with that id; direct children: 1".

With a matching layout the same call gives what it gives now: the field is already set, the null branch is not taken, and the text becomes "Shanghai". A null text still goes straight to setText, because the new check looks at the field and not at the argument. For the spacer, a present view becomes VISIBLE exactly as before, and it is still looked up on each call.

The visible differences are the exception type and, for the text view, possibly the moment. Code that catches NullPointerException or ClassCastException around this bar would no longer match, though I think that is unlikely. When the view is created from XML, the platform inflater probably wraps the new exception, so the message is then found in the cause. A throw still leaves the AppMethodBeat section open, as a failure at the same spot does today. Two comments also need care: the one in init says the guard opens every method, which the private helpers make untrue, and the header says setIPInfo simply relies on the constructor's binding.

A test should pin four things: the text arrives with the normal layout; with mIPInfoTv cleared after construction, setIPInfo still sets the text; with the spacer removed from the frame, showBottomBlankHeight throws an IllegalStateException whose message contains gallery_image_bottom_blank_height; and with all children removed and the field cleared, setIPInfo reports zero direct children. I would check fragments of the message and not its whole wording, because the numeric id can change between builds.

@@ -1,15 +1,18 @@
 /*
  * Inflates a bottom bar layout into this frame and exposes two operations: setting the text of its
  * one TextView and revealing a spacer view inside the layout. Every constructor calls init, so the
- * TextView is bound once at construction. setIPInfo relies on that binding. showBottomBlankHeight
- * looks the spacer up by id on each call and only ever makes it visible; nothing here hides it
- * again.
+ * TextView is normally bound once at construction; setIPInfo looks it up itself if that binding is
+ * missing. showBottomBlankHeight looks the spacer up by id on each call and only ever makes it
+ * visible; nothing here hides it again. A view that the layout fails to supply is reported by an
+ * IllegalStateException that names its id.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
 
     private void init() {
         // When a redirect registered in changeQuickRedirect handles this call, the body below is
-        // skipped; the same guard opens every method here.
+        // skipped; the same guard opens both public methods, but not the private lookup helpers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 152762, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -58,7 +61,7 @@
         // Attaching to this frame makes the layout's views children of this view, so findViewById
         // on this finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.common_view_gallery_bottom_ip_view, this, true);
-        mIPInfoTv = (TextView) findViewById(R.id.gallery_image_bottom_ip_tv);
+        mIPInfoTv = requireLayoutView(R.id.gallery_image_bottom_ip_tv, TextView.class);
         CTVideoPlayerTextStyleUtil.setTextAppearance(mIPInfoTv, null);
         AppMethodBeat.o(143281);
     }
@@ -68,6 +71,11 @@
             return;
         }
         AppMethodBeat.i(143290);
+        if (mIPInfoTv == null) {
+            // A redirect that handled init may have left the field unset. Bind it now, or fail with
+            // a message that names the missing view.
+            mIPInfoTv = requireLayoutView(R.id.gallery_image_bottom_ip_tv, TextView.class);
+        }
         mIPInfoTv.setText(text);
         AppMethodBeat.o(143290);
     }
@@ -78,7 +86,33 @@
         }
         AppMethodBeat.i(143288);
         // The spacer is found by id on each call rather than cached in a field.
-        findViewById(R.id.gallery_image_bottom_blank_height).setVisibility(VISIBLE);
+        requireLayoutView(R.id.gallery_image_bottom_blank_height, View.class).setVisibility(VISIBLE);
         AppMethodBeat.o(143288);
     }
+
+    /**
+     * Finds a view that this bar cannot work without. Throws an IllegalStateException that tells
+     * which view was needed and what was found when it is absent or of another type.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null as well, so this covers an absent view too.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view with that id" : "a " + view.getClass().getName();
+        throw new IllegalStateException("GalleryBottomIPView needs a " + type.getSimpleName()
+                + " with id " + describeId(id) + " but found " + found
+                + "; direct children: " + getChildCount());
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number alone still identifies the view; do not hide the error being reported.
+            return hex;
+        }
+    }
 }
